The group list shows every group it is given, including those that have already reached capacity. A full group only gets a different badge background, so someone looking for a group to join has to scroll past rows they cannot use. Let a screen ask for full groups to be left out, and switch them back on later, with the list refreshing at once. What counts as full must match the badge. Later changes to the underlying list should still appear after the usual notification, and screens that do not ask for this must see what they see today.

The adapter holds one list, `issues`, and answers everything from it: `getCount` returns its size, `getItem` indexes it and `getView` binds `issues.get(position)`. Nothing stands between the data and the rows, so every group handed to the constructor gets a row. Capacity only matters late in `getView`, where `numOfUsers >= maxNumOfUsers` picks the full badge background. The adapter therefore already knows which groups are full, but can only colour them.

I want the choice to live in the adapter rather than in each screen. A screen could pass in a list it has already thinned out, but it would then have to repeat the capacity comparison, keep its complete list somewhere else, and rebuild the short one whenever the data changes. The rule is here already, and so is the list. Removing full groups from `issues` itself is worse still: that list belongs to the caller, and switching the option off again could not bring the groups back.

So I keep `issues` as the complete source and add a second reference, `rows`, which the three lookups read. In the default state `rows` is the very same object as `issues`, not a copy. That matters because the caller may add to its list after constructing the adapter, and the count has to follow exactly as it does now. Only when the caller calls `setHideFull(true)` does `rows` become a separate list with the full groups left out, in their original order.

The natural moment to work that list out is `notifyDataSetChanged`. The comment in `getView` already says that changes to the constructor's list appear after that call, so overriding it to choose `rows` first and then call the superclass keeps that contract with the option on. The setter goes through the same method, which gives the immediate refresh for free. If the requested value is already in force, the setter returns early and no redraw is triggered. Filtering inside `getCount` and `getView` instead would mean walking the list for each row, and a group filling up between two calls could make the count and the rows disagree.

Take three groups with 29/30, 30/30 and 12/40 members. Under the present lines `getCount` gives 3, and `getItem(1)` gives the 30/30 group, bound with the full background. With the option on, `getCount` gives 2, and `getItem(1)` gives the 12/40 group. With the option off, the answers remain 3 and the 30/30 group, because `rows` is then `issues`.

The comparison should exist only once, otherwise the badge and the filter could drift apart. I move it into a small `isFull` method, with the 30/30 and 29/30 comment beside it, and have the badge branch call it. The boundary stays put: reaching capacity is full, and so is passing it, so 31/30 is hidden as well. A group whose capacity is 0 compares as 0 >= 0 and is hidden too, which is consistent with the full background it gets today.

While the option is on, `rows` is a snapshot. If a member joins and a shown group goes from 29/30 to 30/30, the row stays until the next notification, and if it is rebound in the meantime it simply takes the full background. Likewise a group that loses a member comes back only after a notification. I think that is right, since a list view expects its adapter's count to hold still between notifications. If every group is full, the count is 0 and the list is empty, which a screen may want to explain to the user.

The consequence a caller has to know about is position. With full groups hidden, position 1 means the second shown row, not the second entry of the caller's list. A click handler that indexes its own list would open the wrong group, while one that asks `getItem` gets the correct one. Whether any screen does the former still has to be checked before it turns the option on. Since it is off by default, existing screens are unaffected, and I state the rule in the method's comment.

A test should pin down the default first: the count follows the caller's list when it grows, even before any notification. Then, with the 29/30, 30/30 and 12/40 groups, it should check the count and the items with the option on, and that switching it off restores all three in order. It should also add an open group to the source list while hiding is on, notify, and see it appear, and confirm that the caller's own list still has all its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds Channel records to rows of the group list, recycling each row through a ViewHolder kept in
  * its tag. Photos load through ImageLoader. The first leader, if any, supplies the second photo
- * and a name/school line, and a count badge shows members against capacity.
+ * and a name/school line, and a count badge shows members against capacity. Groups that have
+ * reached capacity can be left out of the list on request.
  */
 package com.ixraren.jixue.adapter;
 
@@ -21,19 +22,57 @@
 public class TuanListAdapter extends BaseAdapter{
 
 	private ArrayList<Channel> issues;
+	// The groups that have a row: issues itself, or a shorter list while full groups are hidden.
+	private ArrayList<Channel> rows;
+	private boolean hideFull = false;
 	
 	public TuanListAdapter(ArrayList<Channel> issues) {
 		this.issues = issues;
+		this.rows = issues;
+	}
+
+	/**
+	 * Chooses whether groups with no free place are left out of the list; off by default. While it
+	 * is on, positions count only the shown rows, so a click handler should look its group up with
+	 * getItem.
+	 */
+	public void setHideFull(boolean hideFull) {
+		if (this.hideFull == hideFull) {
+			return;
+		}
+		this.hideFull = hideFull;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = hideFull ? withFreePlaces() : issues;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Channel> withFreePlaces() {
+		ArrayList<Channel> open = new ArrayList<Channel>();
+		for (Channel issue : issues) {
+			if (!isFull(issue)) {
+				open.add(issue);
+			}
+		}
+		return open;
+	}
+
+	// Reaching or passing capacity counts as full: 30/30 is full, 29/30 is not.
+	private static boolean isFull(Channel issue) {
+		return issue.numOfUsers >= issue.maxNumOfUsers;
 	}
 	
 	@Override
 	public int getCount() {
-		return issues.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return issues.get(arg0);
+		return rows.get(arg0);
 	}
 
 	@Override
@@ -43,9 +82,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// Rows read from the list given to the constructor, so later changes to that list appear
-		// after notifyDataSetChanged.
-		Channel issue = issues.get(position);
+		// Rows come from the list given to the constructor, less the full groups while those are
+		// hidden, so later changes to that list appear after notifyDataSetChanged.
+		Channel issue = rows.get(position);
 		ViewHolder holder;
 		if (null == view) {
 			view = LayoutInflater.from(MainApplication.instance).inflate(ResourceIds.Layout.list_xuetuan_item, null);
@@ -69,8 +108,8 @@
 		}
 		holder.getTop().setText(issue.channelName);
 		holder.getTopLeft2().setVisibility(View.VISIBLE);
-		// Reaching or passing capacity picks the full background: 30/30 is full, 29/30 is not.
-		if (issue.numOfUsers >= issue.maxNumOfUsers) {
+		// The badge follows the same rule that decides which groups can be hidden.
+		if (isFull(issue)) {
 			holder.getTopLeft2().setBackgroundResource(ResourceIds.Drawable2.back_tuan_list_full_corner);
 		} else {
 			holder.getTopLeft2().setBackgroundResource(ResourceIds.Drawable2.back_tuan_list_not_full_corner);
